Once the client manager has been started, its maximum-priority worker thread keeps waking every 50 ms for as long as the process lives, because callers have no way to end it. Let callers stop the manager without blocking. They should also be able to be told, on the thread the manager's Handler is bound to, when a worker has really ended. A worker stopped before it reaches native init should skip init. Starting again straight after a stop must work and must not keep the old worker alive. Stopping need not undo native set-up. Callers who never stop must notice no difference.

The worker loop is written as if it can be ended: it runs while mStop is false and sleeps 50 ms between checks. But mStop is private, its initial value is false, and the one place that assigns it, startManager, sets it to false again. So the condition never changes, and a thread started at Thread.MAX_PRIORITY wakes about twenty times a second until the process dies. What is missing is a public way to ask for the end.

The obvious step is a method that sets mStop to true. It has two faults. The field is a plain boolean, so a write from the caller's thread is not guaranteed to become visible to the worker. Making it volatile cures that, but not the second fault, which lies in startManager.

That second fault is the reset. Suppose a caller stops and immediately starts again while the old worker is in its 50 ms sleep. The flag goes to true and back to false before the old worker looks, so it carries on beside the new one. A single shared flag cannot say which worker it is meant for, and quick restarts are exactly when a caller would use a stop.

So I replace the flag with a count of stop requests. startManager reads the count before it creates the thread and hands that number to the worker, which keeps going only while the count is unchanged. Nothing is ever reset, so a later start cannot cancel an earlier stop. An AtomicInteger gives both visibility and a safe increment if two threads ask at the same moment.

Take a start, a stop and another start in quick succession. With a boolean the values are false, true, false, and the first worker may see only false. With the count, the first worker holds 0, the stop makes the count 1, and the second worker holds 1. The first compares 1 with 0 and leaves; the second compares 1 with 1 and stays. For a plain start followed by nothing, the count stays at 0 and the worker idles exactly as it does today.

The number has to be read in startManager and not at the top of the worker's own code. If the worker read it, a stop arriving between mThread.start() and the first instruction of the thread would already be counted, and the worker would take the new value as its baseline and never end. Reading early also lets the worker notice that it was stopped before doing any work, in which case it skips init and its "init end" log line.

RtmpClientManager is itself a Runnable, so run is public and someone could hand the manager to a thread of their own. I keep that working: run reads the current count and goes through the same worker code. That path cannot know about a stop made before run is entered, which seems right, as there was no run to stop. Channel and Client each take the manager in updateManager, and that signature still fits because the type keeps its name and its existing public methods.

I considered interrupting mThread to end it. The loop's catch block prints the exception and goes on, so an interrupt does not end the worker now, and changing that would give a new meaning to interrupts from elsewhere. It would also reach only the latest thread if startManager has been called twice, since mThread holds one reference. The count reaches every worker started before the stop. The price is up to roughly one sleep period of delay, which is acceptable.

Stopping cannot be immediate when the worker is inside init, because that is a native call and I do not know how long it takes. Joining the thread in the stop method would therefore risk blocking the caller, quite possibly the main thread. Instead the stop only makes the request, and an optional listener is told once a worker has left its loop. The call goes through mHandler, so it arrives on the thread that Handler is bound to and callers need no locking of their own.

The listener is read when the posted call runs, so clearing it with null before then silences it. If two workers were running, it is told twice, once for each. After a quick restart, the notice about the old worker can arrive while the new one is already running; I state this in the comment so that nobody reads it as the state of the whole manager. If the Handler's looper has quit, the post goes nowhere, which is normal for a Handler.

Stopping ends only the Java thread. It does not call into native code, so whatever init set up remains, and a new start calls init again, just as every start does today. Whether the native side is happy with repeated init calls still has to be checked, but the existing comment in initManager already describes a case where it is called twice. That comment and the file's header name run and mStop, so both need rewording.

A test should pin down four things: a started worker ends after a stop and the listener is told once; a start right after a stop leaves exactly one worker alive; a stop before the worker gets going skips init; and a manager that is never stopped keeps its worker. Because init is native, these probably need to run on a device. The timing check should allow for init plus at least one sleep and not assert an exact delay.

@@ -1,7 +1,8 @@
 /*
  * Starts the native client. The static block loads the shared library, and startManager launches a
- * maximum-priority thread whose run calls native init and then polls mStop every 50 ms. A Handler
- * resolves incoming message strings to a MessageType.
+ * maximum-priority thread that calls native init and then checks every 50 ms whether stopManager
+ * has been called. A Handler resolves incoming message strings to a MessageType and tells the
+ * OnStopListener when a worker has ended.
  */
 package cn.symetix.aichang.rtmpclient;
 
@@ -15,6 +16,7 @@
 import com.garretra.songstudio.AppContext;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RtmpClientManager implements Runnable {
 
@@ -51,6 +53,24 @@
 		}
 	}
 
+	public interface OnStopListener {
+		/**
+		 * Called on the thread of the manager's Handler, once for each worker that has ended. After
+		 * a quick restart a new worker may already be running.
+		 */
+		void onStopped();
+	}
+
+	private volatile OnStopListener mStopListener = null;
+
+	/**
+	 * Sets who is told when a worker has ended; null removes the listener.
+	 */
+	public void setOnStopListener(OnStopListener listener)
+	{
+		mStopListener = listener;
+	}
+
 	Thread mThread = null;
 	private class RtmpClientMessage
 	{
@@ -82,32 +102,70 @@
 
 	public void initManager()
 	{
-		// Runs init on the calling thread; run calls it again on the worker, so using both calls
-		// it twice.
+		// Runs init on the calling thread; the worker of startManager calls it again, so using
+		// both normally calls it twice.
 		init("");
 	}
 	public void startManager()
 	{
-		mStop = false;
-		mThread = new Thread(this);
+		// Read here and not on the worker, so that a stop made before the worker gets going counts.
+		final int stopCount = mStopCount.get();
+		mThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runWorker(stopCount);
+			}
+		});
 		mThread.setPriority(Thread.MAX_PRIORITY);
 		mThread.start();
 	}
 	
-	private boolean mStop = false;
+	/**
+	 * Asks every worker started so far to end and returns at once. A worker inside init ends only
+	 * after init returns. This does not undo init; startManager may be called again right away.
+	 */
+	public void stopManager()
+	{
+		mStopCount.incrementAndGet();
+	}
+
+	// Number of stop requests so far. It is never reset, so a new start cannot cancel a stop.
+	private final AtomicInteger mStopCount = new AtomicInteger(0);
 
 	@Override
 	public void run() {
+		runWorker(mStopCount.get());
+	}
+
+	/**
+	 * Calls init and then idles for as long as the number of stop requests is still stopCount.
+	 */
+	private void runWorker(int stopCount) {
 		Log.d("devtag", "run start");
-		init("");
-		Log.d("devtag", "init end");
-		while (mStop == false) {
+		if (mStopCount.get() == stopCount) {
+			init("");
+			Log.d("devtag", "init end");
+		}
+		while (mStopCount.get() == stopCount) {
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 				ThrowableExtension.printStackTrace(e);
 			}
 		}
+		notifyStopped();
+	}
+
+	private void notifyStopped() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				OnStopListener listener = mStopListener;
+				if (listener != null) {
+					listener.onStopped();
+				}
+			}
+		});
 	}
 
 	private native void init(String param);
